The tax-list verification screen sends the scanned code to the server even when the device is offline. It only checks connectivity after the call has come back. Until then the user watches "数据处理中" while the request fails, and only then sees the send-failed notice. The check also runs before the reply is read, so a valid reply is thrown away if the connection drops just after it arrives. An empty or missing reply from the client should never crash the screen. Offline should be detected before anything is sent, and any reply that did arrive should be shown.

Once the scanner returns a comma-separated string with exactly three parts, onActivityResult builds the parameter string and starts VerifyTask at once. It checks nothing about connectivity first. VerifyTask's onPreExecute then shows a ProgressDialog, and doInBackground hands the parameter to verify, which calls queryGsZzRnsq on a new WangbaoSoapClient.

The way the answer travels is odd. verify writes the response into the task's field result and returns null, so doInBackground returns null. onPostExecute casts that null to String and passes it to handleResult. handleResult ignores its argument and reads the field. It works only because AsyncTask guarantees that the background thread's write is visible when the post-execute step runs. The return value, which is the channel AsyncTask actually provides, carries nothing.

The order of checks in handleResult is the real problem. It first calls NetworkUtils.isNetworkAvailable. If the device is offline, it dismisses the dialog, shows the send-failed dialog with R.drawable.ico_shibai, and returns. This check comes after the SOAP call has already been attempted, so the user waits through a request that could never succeed. The check is also made without looking at what came back. Suppose the server answered and the connection dropped a moment later. The valid JSON reply in result is then discarded and the user is told the send failed.

There is a latent crash too. If queryGsZzRnsq ever returns null, the field becomes null and result.equals("") throws inside onPostExecute. The progress dialog is never dismissed and the activity goes down. I cannot see the client's contract from here, so I treat null as possible.

First, onActivityResult should check connectivity before it executes the task. If the device is offline, it shows the same send-failed dialog with the same drawable and returns, so no request is sent and no progress dialog appears. The user gets the same feedback as today, only straight away.

Second, the task should return its result. I am making VerifyTask an AsyncTask<String, Void, String> so doInBackground and onPostExecute are typed and the casts disappear. I am also dropping the shared result field. verify gets a local response, initialised to "" so an empty parameter still yields "", and returns it with null turned into "". The existing call, execute(new String[]{paramString}), still matches the String varargs signature.

Third, handleResult should trust its argument. It dismisses the progress dialog once at the top instead of repeating the same dismissal in three branches, and every path is still covered. A non-empty output goes through the existing JSON parsing unchanged: the xh/content handling and the JSONException fallback keep their texts. Only an empty output consults the network. If the device is offline by then, the send-failed dialog appears, as it would have before. Otherwise the existing "当前网络不稳定,请稍后重试" message is shown. The orphaned new NetworkUtils() statement goes, because isNetworkAvailable is called statically anyway.

I considered keeping the offline check only at the top of handleResult and simply moving it after the empty-result test. That would still send doomed requests and make the user wait for the timeout. I also considered checking only in onActivityResult and dropping the later check altogether. But the connection can drop while the request is in flight, and the send-failed dialog is the more accurate message then, so the post-call check stays, limited to the empty case. The callers that open this activity only start it with an intent, so nothing outside the class depends on VerifyTask's shape.

Take a scan of "a,b,c" while the device is offline. Today the progress dialog appears, the SOAP call runs and fails, and after that the send-failed dialog shows. With the change the send-failed dialog shows at once, with no progress dialog and no request. Now take the same scan online, where the server answers {"xh":"1","content":"..."} but the link drops before onPostExecute runs. Today the user sees the send-failed dialog and the answer is lost. With the change the content is shown through showErrorDialog, as for any successful reply.

A test should pin down four things. Starting verification while offline must not run the task and must show the failure dialog. A non-empty reply must be shown whatever the connectivity is when it arrives. A null reply from the client must end in the "当前网络不稳定" message or the send-failed dialog, depending on connectivity, and never in a crash. In every path the progress dialog must be dismissed.

@@ -78,6 +78,13 @@
 					}
 					String paramString = "" + s[0] + ""
 							+ s[1] + "" + s[2] + "\"}";
+					if (!NetworkUtils.isNetworkAvailable(TaxGrnsqdyzActivity.this)) {
+						DialogHelper.showSendFailedDialog(
+								TaxGrnsqdyzActivity.this,
+								"",
+								R.drawable.ico_shibai);
+						return;
+					}
 					new VerifyTask().execute(new String[]{paramString});
 				} else {
 					DialogHelper.showMessageDialog("",
@@ -90,17 +97,16 @@
 
 	}
 	
-	private class VerifyTask extends AsyncTask{
-		String result = "";
+	private class VerifyTask extends AsyncTask<String, Void, String>{
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return verify((String[]) params);
+		protected String doInBackground(String... params) {
+			return verify(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			handleResult((String)result);
+		protected void onPostExecute(String result) {
+			handleResult(result);
 		}
 
 		@Override
@@ -112,59 +118,46 @@
 
 		protected String verify(String ...strings){
 			String param = strings[0];
+			String response = "";
 
 			if (!param.equals("")) {
-				result = new WangbaoSoapClient()
+				response = new WangbaoSoapClient()
 						.queryGsZzRnsq(param);
 
 			}
-			return null;
+			return response == null ? "" : response;
 		}
 
 		protected void handleResult(String output) {
 			super.onPostExecute(output);
-			new NetworkUtils();
-			if (!NetworkUtils.isNetworkAvailable(TaxGrnsqdyzActivity.this)) {
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+			if (progressDialog != null) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
 				}
+			}
+
+			if (!output.equals("")) {
+
+				JSONObject json;
+				try {
+					json = new JSONObject(output);
+
+					if (json.get("xh").toString().equals("1")) {
+						showErrorDialog(json.get("content").toString());
+					} else {
+						showErrorDialog(json.get("content").toString());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showErrorDialog("当前网络不稳定,请稍后重试");
+				}
+
+			} else if (!NetworkUtils.isNetworkAvailable(TaxGrnsqdyzActivity.this)) {
 				DialogHelper.showSendFailedDialog(
 						TaxGrnsqdyzActivity.this,
 						"",
 						R.drawable.ico_shibai);
-				return;
-			}
-
-			if (!result.equals("")) {
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-
-					if (json.get("xh").toString().equals("1")) {
-						showErrorDialog(json.get("content").toString());
-					} else {
-						showErrorDialog(json.get("content").toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showErrorDialog("当前网络不稳定,请稍后重试");
-				}
-
 			} else {
-				if (progressDialog != null) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-
 				showErrorDialog("当前网络不稳定,请稍后重试");
 			}
 		}
